The GIF view can only loop forever: once a movie starts it repeats for as long as the view is visible and not paused. A splash animation or a one-off effect should play a set number of times, then rest on its last frame, and the code that hosts the view needs to know when each pass ends and when playback is over. It also needs a way to play it again from the start. Today a newly set movie also picks up the old movie's clock instead of starting at its first frame. Looping forever must stay the default.

The frame time comes from one calculation in updateAnimationTime. It takes the uptime clock, starts the clock on the first running draw by setting mMovieStart, and keeps the remainder of the elapsed time divided by the duration. Duration is the movie's own, or DEFAULT_MOVIEW_DURATION when the movie reports 0. onDraw calls this on every running draw and then invalidateView, which schedules the next draw while mVisible is true. That pair is the whole loop, and the modulo is why it never ends: 2500 ms into a 1000 ms movie gives frame 500, and so does 12500 ms. The view never notices that a pass ended, and the number of passes is thrown away.

So the missing piece is the quotient. The same elapsed time divided by the duration, not taken modulo, is the number of completed passes. I keep it in the view as a completed-pass count, next to a loop limit and a finished flag. A limit of 0 means loop forever, and that stays the default, so nothing that works today changes until a caller asks for a limit. When the limit is above 0 and the quotient reaches it, the frame time is pinned to the duration minus one, the last moment of the movie, and the view is marked finished. Otherwise the old remainder is used unchanged.

With a limit of 2 and a 1000 ms movie, at 1500 ms elapsed the old code gives frame 500 and the new code also gives frame 500. The count moves from 0 to 1 and one loop-completed event goes out. At 2500 ms the old code gives frame 500 again and keeps scheduling draws. The new code gives a quotient of 2, which meets the limit, so the frame is 999, the view is finished, and the listener hears that loop 2 ended and that playback finished.

Stopping the loop belongs in onDraw. It now advances the clock only when the view is neither paused nor finished, and after drawing it schedules the next frame only if that update did not just finish the movie. A finished view takes the same branch as a paused one and redraws the held frame whenever something else invalidates it. It costs nothing while it sits still, which is the point of stopping. I considered reusing mPaused for this, but pause is a caller's choice with its own getter. Setting it from inside the view would make isPaused report something nobody asked for, and the two states resume differently.

Resuming is where the pass count and the clock can disagree. setPaused(false) today backdates mMovieStart by the held frame time only. That was fine when only the remainder mattered, but the quotient resets to 0 on every resume. A movie paused at 300 ms into its second pass would restart its count and never reach a limit if it is paused often enough. The backdate therefore becomes the completed passes times the duration plus the held frame time. Paused at frame 300 with one pass done and a 1000 ms movie, the start becomes now minus 1300, the quotient comes back as 1, and nothing is reported twice. The comment on that line gets a second example to match. I only compute the duration when the count is above 0. A count can only grow while a movie is drawing, and every change of movie clears it, so the duration helper never runs without a movie. A resume before any movie still behaves as it does now.

Resuming a finished movie does not restart it. The backdate runs, but the finished flag keeps onDraw on the held frame. That is deliberate, because "pause, then unpause" should not silently replay an animation that already ended. Playing again is a separate, explicit call that puts the clock start back to 0, which is the existing marker for a clock not yet started. It also zeroes the frame time and the count, clears the finished flag, and invalidates. If the view is paused at that moment it shows the first frame, and the next resume backdates by 0, so play starts cleanly from the beginning.

The same reset is the fix for switching movies. setMovie only requests a layout today, and setMovieResource only decodes and then requests a layout or sets an image, so a new movie inherits mMovieStart and mCurrentAnimationTime from the previous one. It starts mid-clip and, with a limit, could begin half-spent or already finished. Both now reset playback as well. In setMovieResource the reset comes after the decode, so if openRawResource throws for an unknown id, the old movie and its state are left as they were. A caller will notice one difference: a held time set through setMovieTime does not survive a change of movie, and a new movie always begins at its first frame. I name that in the task because it is visible.

Notifications should go out once per change, not once per frame. After the quotient is computed, a loop event is due only when it is larger than the stored count, and a finished event is due only on the draw that sets the flag. After that draw onDraw stops calling updateAnimationTime, so the finished event cannot repeat. If several passes went by between two draws, there is one loop event carrying the latest total rather than a burst of events. That happens when the clock keeps running while invalidateView is gated off by mVisible, because hiding the view never moves mMovieStart. The listener documentation says the number is a running total for that reason.

The callbacks are posted to the view's queue, not called in place. updateAnimationTime runs inside onDraw, and the most natural thing a listener does on finish is set another movie or hide the view. setMovie calls requestLayout, and asking for layout in the middle of a draw is the wrong place to do it. Posting runs the callback just after the frame, on the same UI thread the caller already uses. The listener and the values are captured before posting, so a listener swapped in the meantime does not get an event meant for the old one. When the limit is lowered below the passes already played, the finished event arrives without a loop event, because the count does not grow. The dispatch helper therefore takes "no new loop" as 0 and the finished flag on its own.

Lowering the limit while running is handled by the same check, since it compares the quotient against the limit on each running draw. A limit of 3 changed to 1 during the second pass stops the movie on the next frame. Raising the limit on a finished movie does not wake it. The setter's documentation says so and points to restart, because a change of setting should not play the movie again. A negative limit has no meaning and could hide a caller's mistake, so it is rejected with an IllegalArgumentException rather than treated as forever.

I do not add a styled attribute for the limit. setViewAttributes reads fixed indices from R.styleable.GifMoviewView, and that declaration lives in the resources. Changing it here alone would break the build or read the wrong slot. The limit is set from code only, and layouts that set the movie and paused state keep working as before.

The duration fallback moves into a small helper, because updateAnimationTime and setPaused both need it. It keeps the old rule: the movie's duration, or DEFAULT_MOVIEW_DURATION when that is 0. For a single-frame movie the loop count still advances once per default second. That is consistent with how the frame clock already treats such movies. The last-frame time for that case is 999, which draws the only frame there is.

The class comment said the movie loops while visible and not paused. It now says that is the default and describes the limit, the held last frame and the listener. The onDraw comment that explained the loop also gets the finished case. The comment on the frame-time calculation now says that the modulo applies until the limit is reached.

Tests should cover these cases. With a 1000 ms movie and a limit of 2, drawing at 1500 and 2500 ms elapsed gives frames 500 and 999, a count of 2, the finished flag set, and one loop event per pass plus one finished event. No further frame is scheduled after the finish. Pausing mid-way through the second pass and resuming must not report loop 1 again. Lowering the limit below the count finishes with a finished event only. Restarting clears everything and plays from frame 0. Setting a new movie resets the count. A limit of 0 must behave exactly as today.

@@ -17,8 +17,10 @@
 import com.garberen.R;
 
 /**
- * An ImageView that plays a Movie, shrunk to fit and centred, looping while visible and not
- * paused. Without a movie it draws as a plain ImageView.
+ * An ImageView that plays a Movie, shrunk to fit and centred, playing while visible and not
+ * paused. By default the movie loops forever; with a loop count set it stops on its last frame
+ * after that many passes, and an optional listener hears about each finished pass and the end of
+ * playback. Without a movie it draws as a plain ImageView.
  */
 public class GifMovieView extends ImageView {
 	private Context context;
@@ -49,6 +51,32 @@
 	 * while this is {@code true}.
 	 */
 	private boolean mVisible = true;
+
+	/**
+	 * Receives playback progress of a {@link GifMovieView}. Callbacks are posted to the view's
+	 * queue, so they run on the UI thread just after the frame that caused them.
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * Called after one or more passes through the movie end; {@code loops} is the total
+		 * number of passes completed since the movie was set or restarted.
+		 */
+		void onLoopCompleted(GifMovieView view, int loops);
+
+		/** Called once when the loop count is reached and the last frame is held. */
+		void onPlaybackFinished(GifMovieView view);
+	}
+
+	/** How many passes to play before stopping; 0 means loop forever. */
+	private int mLoopCount = 0;
+
+	/** Passes completed since the movie was set or restarted. */
+	private int mCompletedLoops = 0;
+
+	/** Whether the loop count has been reached; the last frame is then held. */
+	private boolean mFinished = false;
+
+	private OnPlaybackListener mPlaybackListener;
 
 
 	private int mMeasuredMovieWidth;
@@ -138,8 +166,8 @@
 	 * Calculate current animation time
 	 */
 	private void updateAnimationTime() {
-		// Frame time is elapsed time modulo the duration; 2500 ms into a 1000 ms movie gives frame
-		// 500.
+		// Frame time is elapsed time modulo the duration until the loop count is reached; 2500 ms
+		// into a 1000 ms movie gives frame 500. The quotient is the number of completed passes.
 		long now = SystemClock.uptimeMillis();
 
 		// If the movie start time hasn't been initialized yet, set it to now.
@@ -148,16 +176,69 @@
 			mMovieStart = now;
 		}
 
-		// Store the duration of the movie.
+		int dur = getMovieDuration();
+		long elapsed = now - mMovieStart;
+		int loops = (int) (elapsed / dur);
+
+		// Once the loop count is reached, the last moment of the movie is held; a limit of 2 on a
+		// 1000 ms movie gives frame 999 from 2000 ms on.
+		boolean finished = mLoopCount > 0 && loops >= mLoopCount;
+		if (finished) {
+			loops = mLoopCount;
+			mCurrentAnimationTime = dur - 1;
+			mFinished = true;
+		} else {
+			mCurrentAnimationTime = (int) (elapsed % dur);
+		}
+
+		// Passes skipped between two draws, such as while hidden, are reported as one event.
+		boolean loopEnded = loops > mCompletedLoops;
+		if (loopEnded) {
+			mCompletedLoops = loops;
+		}
+		if (loopEnded || finished) {
+			dispatchPlaybackEvents(loopEnded ? loops : 0, finished);
+		}
+	}
+
+	/** Returns the movie's duration, or the default one for a movie without a duration. */
+	private int getMovieDuration() {
 		int dur = mMovie.duration();
-
-		// A movie without a duration falls back to the default one.
 		if (dur == 0) {
 			dur = DEFAULT_MOVIEW_DURATION;
 		}
-
-		// Calculate current animation time
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		return dur;
+	}
+
+	/**
+	 * Tells the listener about a finished pass ({@code loops} above 0) and the end of playback.
+	 * This runs inside onDraw, and a listener may well set a new movie, which requests a layout,
+	 * so the calls are posted to run after the frame.
+	 */
+	private void dispatchPlaybackEvents(final int loops, final boolean finished) {
+		final OnPlaybackListener listener = mPlaybackListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loops > 0) {
+					listener.onLoopCompleted(GifMovieView.this, loops);
+				}
+				if (finished) {
+					listener.onPlaybackFinished(GifMovieView.this);
+				}
+			}
+		});
+	}
+
+	/** Puts the clock, the frame time and the pass count back to the start of the movie. */
+	private void resetPlayback() {
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mCompletedLoops = 0;
+		mFinished = false;
 	}
 
 	/** Returns the Movie object. */
@@ -170,15 +251,60 @@
 		return mPaused;
 	}
 
+	/** Returns how many passes the movie plays before it stops; 0 means it loops forever. */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Sets how many passes the movie plays before it stops on its last frame; 0, the default,
+	 * loops forever. The count is checked on each running draw, so lowering it below the passes
+	 * already played stops the movie on the next frame. A movie that has already stopped stays
+	 * on its last frame until {@link #restart()} or a new movie is set.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Loop count must not be negative: " + count);
+		}
+		mLoopCount = count;
+	}
+
+	/** Returns the number of complete passes played since the movie was set or restarted. */
+	public int getCompletedLoops() {
+		return mCompletedLoops;
+	}
+
+	/** Returns whether the loop count has been reached and the last frame is held. */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/** Sets the listener told about finished passes and the end of playback, or null for none. */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
+
+	/**
+	 * Plays the movie again from its first frame with the pass count back at 0. While paused,
+	 * the first frame is held until the view is resumed.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
 			// While running, each draw advances the time and schedules the next draw, which makes
-			// the loop; while paused, the held frame is redrawn.
-			if (!mPaused) {
+			// the loop; the draw that reaches the loop count schedules none. While paused or
+			// finished, the held frame is redrawn.
+			if (!mPaused && !mFinished) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				invalidateView();
+				if (!mFinished) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -262,6 +388,9 @@
 	public void setMovie(Movie movie) {
 		mMovie = movie;
 		
+		// A new movie starts from its first frame with no passes counted.
+		resetPlayback();
+
 		// A new layout pass is needed so onMeasure recomputes the scale for the new movie.
 		requestLayout();
 	}
@@ -271,6 +400,8 @@
 		mMovieResourceId = movieResId;
 		// openRawResource throws Resources.NotFoundException for an unknown id.
 		mMovie = decodeMovieResource(mMovieResourceId);
+		// A new movie starts from its first frame with no passes counted.
+		resetPlayback();
 
 		if(mMovie!=null){
 			requestLayout();
@@ -294,9 +425,15 @@
 		mPaused = paused;
 
 		if (!paused) {
-			// Resuming backdates the start by the held frame time, so playback continues where it
-			// paused; paused at 300 ms, the start becomes now minus 300.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			// Resuming backdates the start by the completed passes and the held frame time, so
+			// playback and the pass count continue where they paused; paused at 300 ms, the start
+			// becomes now minus 300, and at 300 ms into the second pass of a 1000 ms movie, now
+			// minus 1300. A finished movie keeps holding its last frame.
+			long played = mCurrentAnimationTime;
+			if (mCompletedLoops > 0) {
+				played += (long) mCompletedLoops * getMovieDuration();
+			}
+			mMovieStart = SystemClock.uptimeMillis() - played;
 		}
 
 		invalidate();
